The banner adapter cannot be fed a new list once it exists, and in infinite mode it gives callers no sensible page to start on. The pager begins at position 0 of a range that runs to Integer.MAX_VALUE, so the user can only swipe forward. Callers also have no way to turn a pager page into a banner index or a banner, which an indicator needs. The adapter should let callers swap the banner list and rebuild the pages, offer a start page that allows swiping in both directions, and map pages to banners. A tapped page should always open the banner it actually shows.

Today the adapter takes its list once, in the constructor, and keeps the reference. Nothing replaces it afterwards. A caller whose banners come back from a refresh either builds a whole new adapter and sets it on the pager again, or changes the list it handed in and calls notifyDataSetChanged itself. The getItemPosition override already returns POSITION_NONE so that a changed list shows at once. So the adapter is ready to be rebuilt. It just offers no proper way to feed it new data.

Infinite mode has a related gap. getCount reports Integer.MAX_VALUE, and getRealPosition folds a position back with position % realCount. But nothing tells the caller where to start. A pager probably starts at page 0, and page 0 is the very edge of the range. With three banners the user sees banner 0 and can swipe right to pages 1, 2, 3 (banner 0 again), and so on, but there is nothing to the left. The looping only works one way.

The third gap is that getRealPosition is private. Anything outside the adapter that wants to show which banner is current, such as a dot indicator fed by page-change callbacks, has to repeat the modulo and the list size itself. It also has no way to get at the bean behind a page.

So I want a small public surface that belongs to this adapter's own job. One method replaces the list and rebuilds the pages. One reports the real banner count, as opposed to getCount, which in infinite mode is Integer.MAX_VALUE. One gives the page to start on. One returns the banner for a page. getRealPosition becomes public as well. Widening it from private to public is compatible, since nothing outside can have depended on it being hidden.

For the start page I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the real count, so that the page maps to the first banner. With three banners 1073741823 % 3 is 0, so the start page is 1073741823 itself and getRealPosition gives 0. The page to its left, 1073741822, gives 2, which is the last banner, exactly what backward looping should show. With four banners 1073741823 % 4 is 3, so the start page is 1073741820, and it maps to 0 again. Outside infinite mode, or with no banners, the start page is simply 0. This fits what getCount already reports in those cases. In non-infinite mode the count is the list size. With an empty list the count is 0, even in infinite mode.

I considered changing getCount or getRealPosition to shift positions by an offset instead, so that page 0 would sit in the middle. That would change what every existing position means. A caller that passes position 0 to getView and expects the first banner would break. The test that binds page 0 of a single banner and clicks it is exactly such a caller. A separate start-page method leaves every current result alone. Callers opt in by moving the pager there once the adapter is set.

Replacing the list needs care in getView. Right now the click listener reads the field banners at click time, three times over, through getRealPosition(position). Once the field can change, a page that is still on screen could be clicked after the list has been swapped but before the pager has rebuilt. Its stored position may then point past the end of the new, shorter list, or at a different banner. The same risk already exists today whenever a caller changes its list in place. So I look the bean up once per bind and keep it in a final local. The listener opens that bean, and the image and resource branches read from it too. The listener is still set again on every bind, so a recycled view opens the banner it was last bound to. That is the banner it shows, and it is what the user tapped. For the single-banner case the behaviour stays identical. Page 0 binds banner 0, and a click passes its external link title as the url, its content title as the title, and the bean itself to openBanner, as before.

The method that returns a banner for a page must not throw for pages that no longer exist, because it is meant to be called from outside, possibly with a stale position. It returns null for a negative position. It also returns null when the folded position is not below the real count. In infinite mode the fold always lands inside a non-empty list. In non-infinite mode a page beyond the end, say page 5 with three banners, folds to 5 and gives null. With an empty list getRealPosition returns 0 and the count is 0, so it gives null as well. I keep the negative check before trusting the fold, because in Java -1 % 3 is -1 and would reach banners.get as a negative index.

Replacing the list stores the new reference and then calls notifyDataSetChanged. That call probably comes from the PagerAdapter that RecyclingPagerAdapter extends. Thanks to POSITION_NONE, every page is rebuilt from the new list. A null list is fine: ListUtils.size already treats it as empty, so getCount gives 0 and no page asks for a bean. The constructor still keeps the given list by reference without copying. A caller that changes its own list in place sees the same behaviour as today. I only add to the constructor comment that swapping the list should go through the new method.

Two small inconsistencies are left open on purpose. Switching between infinite and normal mode on an adapter that is already attached is still up to the caller, as it is now. I note in the comment on setInfinite that the mode should be set before the adapter reaches the pager, and the pager then moved to the start page. The duplicated login checks in openBanner and the Integer.valueOf parse in resource mode are separate concerns, and I leave them alone.

The comments that my change would make false need mending. The header comment says the pager can scroll without end. That is only true forward, so it now mentions the start page, the list replacement and that a tap opens the bound banner. The comment on the listener in getView now explains why the bean is captured. The getItemPosition comment notes that list replacement relies on POSITION_NONE. getRealPosition keeps its existing comment and gains a line saying callers may use it to map pages. getRealPosition and getCount keep their null-safe behaviour through ListUtils.size. getRealPosition now asks the new count method, which wraps the same call.

Existing callers are unaffected. BannerView builds the adapter from a list, sets resource mode and enables clicks. None of that changes. The test binds page 0 with a fresh view and clicks it. That still goes through the same openBanner path with the same arguments.

A test should pin down several things. With three banners in infinite mode, the start page should map to banner 0 and the page before it to banner 2. With four banners the start page should be 1073741820. Outside infinite mode, and with an empty list, the start page should be 0. Looking up a banner for page 5 of three in normal mode, or for page -1, should give null. After the list is replaced with a shorter one, getCount and the real count should follow, and clicking a freshly bound page should open the new bean. A view bound before the swap should open the bean it was bound to, not index into the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows home banners as full-width, center-cropped images in a pager, loading each from a URL or,
  * after setUseResource(true), from a numeric resource id. With setInfinite(true), getCount reports
- * Integer.MAX_VALUE and getRealPosition folds every pager position back onto the list, so the
- * pager can scroll without end. A tap opens the banner only after setClickable(true). openBanner
- * sends guests to the login screen for two kinds of link and hands every other link to
- * BannerRouter.
+ * Integer.MAX_VALUE and getRealPosition folds every pager position back onto the list.
+ * getStartPosition names a page near the middle of that range that shows the first banner, so a
+ * pager moved there can scroll without end in both directions. setBanners swaps the list and
+ * rebuilds every page; getRealCount and getBanner let callers map pages back to banners. A tap
+ * opens the banner its page was bound to, and only after setClickable(true). openBanner sends
+ * guests to the login screen for two kinds of link and hands every other link to BannerRouter.
  */
 package com.jaltato.x5.adapter;
 
@@ -41,7 +43,8 @@
 
     /**
      * Infinite looping starts off, and clicks stay ignored until setClickable(true) is called. The
-     * banner height is fixed at 115dp, converted to pixels once.
+     * banner height is fixed at 115dp, converted to pixels once. The list is kept as given, not
+     * copied; replace it through setBanners so that the pages are rebuilt.
      */
     public BannerAdapter(Context context, List<HomeBannerBean> banners) {
         this.context = context;
@@ -58,6 +61,14 @@
             return 0;
         }
         return infinite ? Integer.MAX_VALUE : ListUtils.size(banners);
+    }
+
+    /**
+     * Number of banners actually held. Unlike getCount this is never Integer.MAX_VALUE, and a null
+     * list counts as empty.
+     */
+    public int getRealCount() {
+        return ListUtils.size(banners);
     }
 
     /**
@@ -90,15 +101,17 @@
             holder = (ImageHolder) convertView.getTag();
         }
 
-        // The listener is set again on every bind, so a recycled view opens the banner for its
-        // current position rather than the one it showed before.
+        // The banner is looked up once per bind. The listener is set again on every bind and holds
+        // that banner, so a recycled view opens the banner it currently shows, even if the list has
+        // been replaced through setBanners since.
+        final HomeBannerBean banner = banners.get(getRealPosition(position));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickable) {
                     // The bean's external link title is passed as the URL and its content title as
                     // the title.
-                    openBanner(banners.get(getRealPosition(position)).getExternal_link_title(), banners.get(getRealPosition(position)).getContent_title(), banners.get(getRealPosition(position)));
+                    openBanner(banner.getExternal_link_title(), banner.getContent_title(), banner);
                 }
             }
         });
@@ -106,18 +119,19 @@
         if (useResource) {
             // In resource mode the attach path must hold a decimal resource id for Integer.valueOf
             // to parse.
-            holder.imageView.setImageResource(Integer.valueOf(banners.get(getRealPosition(position)).getAttach_path()));
+            holder.imageView.setImageResource(Integer.valueOf(banner.getAttach_path()));
         } else {
-            ImageLoader.displayWithSize(context, banners.get(getRealPosition(position)).getAttach_path(), holder.imageView, AppConfig.screenWidth, bannerHeight);
+            ImageLoader.displayWithSize(context, banner.getAttach_path(), holder.imageView, AppConfig.screenWidth, bannerHeight);
         }
         return convertView;
     }
 
     /**
      * 根据当前的位置来获取实际的标签页位置（当使用无限循环时）
-     */
-    private int getRealPosition(int position) {
-        int realCount = ListUtils.size(banners);
+     * Callers such as a page indicator may use it to turn a pager position into a banner index.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
         if (realCount == 0) {
             return 0;
         }
@@ -128,19 +142,58 @@
     }
 
     /**
-     * Returns this so the call can be chained right after the constructor.
+     * Returns the banner shown at the given pager position, or null when there is none, for
+     * example for a negative position, an empty list, or a position left over from a longer list.
+     */
+    public HomeBannerBean getBanner(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int realPosition = getRealPosition(position);
+        if (realPosition >= getRealCount()) {
+            return null;
+        }
+        return banners.get(realPosition);
+    }
+
+    /**
+     * Returns this so the call can be chained right after the constructor. Set the mode before the
+     * adapter goes to the pager, then move the pager to getStartPosition.
      */
     public BannerAdapter setInfinite(boolean infinite) {
         this.infinite = infinite;
         return this;
     }
 
+    /**
+     * The pager position to start on. In infinite mode this is the position nearest below the
+     * middle of the range that still maps to the first banner, so the user can swipe backwards
+     * from the start as well. Outside infinite mode, or with no banners, it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!infinite || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     public void setUseResource(boolean useResource) {
         this.useResource = useResource;
     }
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Replaces the shown banners and rebuilds every page. A null list is treated as empty, so the
+     * pager then shows no pages.
+     */
+    public void setBanners(List<HomeBannerBean> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
     }
 
     private static class ImageHolder {
@@ -150,7 +203,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so a changed
-        // banner list shows at once.
+        // banner list, including one passed to setBanners, shows at once.
         return POSITION_NONE;
     }
 }
